A ticket whose par price, paid price, refund charge or change charge has never been filled in reports a negative number, and nothing on the ticket says that the amount is simply unknown. Adding up what changing and refunding a ticket has cost therefore gives a figure that is slightly too low. Callers should be able to ask whether each of these four amounts is known. They should also get the refund and change charges of a ticket together with all its child tickets, counting only known amounts and each ticket once. Existing getters, JSON output and serialized tickets must stay as they are.

Four amounts on this class start below zero. The par price, the refund charge and the change charge begin at -1.0, and the paid price begins at -0.001. Their getters return the field as it stands, so until a setter runs a caller receives that starting number with no hint that it means nothing has been filled in. The comment above the par price already warns that code which sums or compares these prices must allow for it, but the class offers nothing to help with that.

The cause is that "unknown" lives only in the choice of literals. There are two different ones, written out at the fields, so any code that wants to be careful has to remember which number belongs to which amount. The paid price is the awkward one: a check written for -1.0 misses it, and -0.001 printed with two decimals comes out as -0.00, which looks like a real zero with a stray sign.

The place where this hurts most is the charges, because they are spread over several objects. A ticket can carry child tickets for a change, a refund, or a refund after a change, and each child has its own refund charge and change charge. Anyone who wants to know what all of that has cost must walk the children and skip the unfilled values, for two fields at once.

Take a parent with neither charge set, a first child with a change charge of 50.0 and no refund charge, and a second child with a refund charge of 120.5 and no change charge. Adding the getters today gives 48.0 for changes and 118.5 for refunds, so 166.5 in all. The recorded charges really come to 170.5. An error of a few units is worse than a wild one, because it looks plausible on a screen.

The obvious shortcut is to start the four fields at zero. I reject it, because zero is a legitimate charge: a free refund and a refund whose fee is not yet known would then look the same. Boxed Double fields with null would be cleaner in the abstract, but they would change the getter types or the values that come back, as well as the serialized form of the class. FlightListActivity reads a ticket from a serializable extra, so I want that form left alone. The starting values stay, and they gain names instead: UNSET_AMOUNT for -1.0 and UNSET_PAY_PRICE for -0.001.

Next to each of the four getters I add a question: hasTicketParPrice, hasPayPrice, hasRefundCharge and hasChangeCharge. All of them go through one small helper, isRecorded, so the rule exists once. The "has" prefix is deliberate. Jackson builds properties from methods that begin with get or is, so these methods add nothing to the JSON, and I do not need to sprinkle more @JsonIgnore annotations around.

The rule itself is that a finite amount of zero or more is recorded. I consider comparing with the exact starting value, but that would accept -1.0 in the paid price, whose own marker is different, and it would treat any other negative as a real charge. A fee or price below zero has no sensible meaning here, so testing the sign is both simpler and safer. NaN fails the comparison with zero and so counts as unknown. Infinity needs its explicit check, since converting it to BigDecimal throws a NumberFormatException.

For the charges I add summarizeCharges, which starts at the ticket it is called on, walks its children and their children, and returns a ChargeSummary. A bare double would not be enough. The caller needs the refund and change parts separately, and must still be able to tell a total of zero from the absence of any charge. The summary therefore answers hasRefundCharge and hasChangeCharge alongside the three totals, and the totals are 0.0 when nothing is recorded, never a negative marker. For the family above it gives 50.0, 120.5 and 170.5.

The summary also keeps the tickets that contributed, with the ticket itself ahead of its children and the children in list order. A screen that shows a total probably wants to show where it comes from too, and without that list it would have to repeat the walk. A ticket with a recorded charge of 0 belongs in it, since that is a known fact about the ticket. The list is handed out as unmodifiable, because it describes a result and must not drift away from the totals.

Each ticket must count once. addSubTicket ends in a plain subTickets.add(ticket), and setSubTickets accepts any list, so the same child can sit in the list twice, and nothing prevents a ticket from being reachable from itself. The walk remembers the instances it has visited and turns back at one it has seen, which deals with duplicates and loops together. I use an identity-based set because the question is whether it is the same object; two separate child objects with the same id are still two entries and are both counted.

The sums are kept in BigDecimal and converted to double only when read. Charges of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas BigDecimal.valueOf works from the short decimal form and yields 0.3. Returning double keeps the summary in line with the other amounts on the class, so a caller does not have to mix types.

I deliberately leave the paid price and the par price out of the summary. A child ticket may well repeat the price of the ticket it came from, and adding those up would count the same money twice. A charge belongs to the operation that caused it, so summing is reasonable there. It still has to be checked that whoever fills the tickets does not copy one refund charge to both the parent and the child; if that happens, the summary faithfully adds both.

Existing callers see no difference. InterFlightListActivity takes its starting maximum from getTicketParPrice, and that getter still returns -1.0 for an unfilled ticket; FillFlightOrderActivity adds up getTicketPrice, a field I do not touch. No instance field is added to the ticket and serialVersionUID stays at 1L, so stored instances remain readable. Three comments need to follow: the class header, the note on the starting values, and the one on getSubTickets, since changes made through that live list now also affect the next summary.

Tests should pin the starting values of the four getters together with a false answer from each question, then a true answer after setting 0 and a false one after setting a negative number. For the summary I want the family above with its three totals and its two contributing tickets, a grandchild with a charge, the same child added twice, and a ticket that is its own descendant. A fresh ticket should give totals of 0.0 with both questions false, while one with a refund charge of 0 should give 0.0 with the refund question true. One more check should compare the JSON property names with today's set.

@@ -5,14 +5,23 @@
  * and isAbleToOperate read the parent's and the children's status codes, scanning the children
  * from the last one back, to pick which ticket can be acted on or whether one can. The child list
  * is kept out of Jackson output, and so is getOperateTicket's result.
+ *
+ * Par price, pay price, refund charge and change charge start at a negative marker that means "not
+ * filled in yet"; the matching has... methods tell such an amount from a real one.
+ * summarizeCharges adds up the recorded refund and change charges of a ticket and all tickets
+ * below it. None of these methods is a bean getter, so Jackson output does not contain them.
  */
 package com.jalvetix.flight.sme.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机票信息
@@ -25,6 +34,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starting value of ticketParPrice, refundCharge and changeCharge, meaning that the amount has
+     * not been filled in.
+     */
+    private static final double UNSET_AMOUNT = -1.0;
+
+    /**
+     * Starting value of payPrice, with the same meaning as UNSET_AMOUNT; the number differs and is
+     * kept because getPayPrice hands it out.
+     */
+    private static final double UNSET_PAY_PRICE = -0.001;
+
     private String id;
     
     private String belongOrderId;
@@ -46,11 +67,12 @@
     private String statusCode;
     
     /**
-     * Starts at -1.0 instead of 0, and payPrice (-0.001), refundCharge and changeCharge (-1.0)
-     * also start negative, so each getter returns that value until its setter runs; code that sums
-     * or compares these prices must allow for it.
-     */
-    private double ticketParPrice = -1.0;
+     * Starts at UNSET_AMOUNT instead of 0, and payPrice, refundCharge and changeCharge also start
+     * negative, so each getter returns that value until its setter runs; code that sums or compares
+     * these prices should ask hasTicketParPrice, hasPayPrice, hasRefundCharge or hasChangeCharge
+     * first.
+     */
+    private double ticketParPrice = UNSET_AMOUNT;
     
     private double ticketParPriceDiscount;
     
@@ -72,7 +94,7 @@
     private double insurancePrice;
     
     // 支付金额
-    private double payPrice = -0.001;
+    private double payPrice = UNSET_PAY_PRICE;
 
     private String insuranceStatus;
     
@@ -81,10 +103,10 @@
     private String insurancePolicyUrl;
     
     // 退票手续费
-    private double refundCharge = -1.0;
+    private double refundCharge = UNSET_AMOUNT;
     
     // 改期手续费
-    private double changeCharge = -1.0;
+    private double changeCharge = UNSET_AMOUNT;
     
     private FlightOrderSegment segment;
     
@@ -198,6 +220,14 @@
         this.ticketParPrice = ticketParPrice;
     }
 
+    /**
+     * Tells whether getTicketParPrice returns a real price; false while the starting value is in
+     * place or after a negative value was set.
+     */
+    public boolean hasTicketParPrice() {
+        return isRecorded(ticketParPrice);
+    }
+
     public double getTicketParPriceDiscount() {
         return ticketParPriceDiscount;
     }
@@ -278,6 +308,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Tells whether getPayPrice returns a real amount; a price of 0 counts as real, the negative
+     * starting value does not.
+     */
+    public boolean hasPayPrice() {
+        return isRecorded(payPrice);
+    }
+
     public double getRefundCharge() {
         return refundCharge;
     }
@@ -286,6 +324,14 @@
         this.refundCharge = refundCharge;
     }
     
+    /**
+     * Tells whether the refund charge of this ticket alone is known; a free refund (0) is known.
+     * Child tickets are not looked at, see summarizeCharges for those.
+     */
+    public boolean hasRefundCharge() {
+        return isRecorded(refundCharge);
+    }
+
     public double getChangeCharge() {
         return changeCharge;
     }
@@ -294,6 +340,14 @@
         this.changeCharge = changeCharge;
     }
 
+    /**
+     * Tells whether the change charge of this ticket alone is known; a free change (0) is known.
+     * Child tickets are not looked at, see summarizeCharges for those.
+     */
+    public boolean hasChangeCharge() {
+        return isRecorded(changeCharge);
+    }
+
     public FlightOrderSegment getSegment() {
         return segment;
     }
@@ -304,7 +358,8 @@
 
     /**
      * Returns the field itself, or null until setSubTickets or addSubTicket creates a list;
-     * changes made through it change what getOperateTicket and isAbleToOperate see.
+     * changes made through it change what getOperateTicket, isAbleToOperate and later calls of
+     * summarizeCharges see.
      */
     public List<OrderSmeTicket> getSubTickets() {
         return subTickets;
@@ -466,6 +521,131 @@
         subTickets.add(ticket);
     }
     
+    /**
+     * 汇总本机票及其所有子机票的退票、改期手续费.
+     *
+     * Covers this ticket, its children and their own children. Charges that were never filled in
+     * are left out instead of being added as negative numbers. The result is a snapshot: charges
+     * set or children added afterwards do not change it.
+     */
+    public ChargeSummary summarizeCharges() {
+        ChargeSummary summary = new ChargeSummary();
+        // Compares by instance, so a child listed twice is counted once while two separate
+        // tickets with equal data are both counted.
+        Set<OrderSmeTicket> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OrderSmeTicket, Boolean>());
+        collectCharges(summary, visited);
+        return summary;
+    }
+
+    /**
+     * Adds this ticket and then its children, in list order, to the summary. A ticket already in
+     * visited is passed over, which also ends the walk when a ticket is its own descendant.
+     */
+    private void collectCharges(ChargeSummary summary, Set<OrderSmeTicket> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        summary.add(this);
+        if (subTickets == null) {
+            return;
+        }
+        for (OrderSmeTicket subTicket : subTickets) {
+            subTicket.collectCharges(summary, visited);
+        }
+    }
+
+    /**
+     * An amount is recorded when it is a finite number of 0 or more. Both starting values are
+     * negative and fail this, and so does NaN, for which the comparison is false.
+     */
+    private static boolean isRecorded(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * 机票及其子机票的手续费汇总
+     *
+     * Created by summarizeCharges only. The totals hold recorded charges and are 0 when there are
+     * none; hasRefundCharge and hasChangeCharge tell that case from charges that really are 0.
+     */
+    public static final class ChargeSummary {
+
+        /**
+         * Kept as BigDecimal while adding, so that 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004.
+         */
+        private BigDecimal refundChargeTotal = BigDecimal.ZERO;
+
+        private BigDecimal changeChargeTotal = BigDecimal.ZERO;
+
+        private boolean refundChargeRecorded;
+
+        private boolean changeChargeRecorded;
+
+        private final List<OrderSmeTicket> chargedTickets = new ArrayList<OrderSmeTicket>();
+
+        private ChargeSummary() {
+        }
+
+        /**
+         * Takes over the recorded charges of one ticket, without its children.
+         */
+        private void add(OrderSmeTicket ticket) {
+            if (ticket.hasRefundCharge()) {
+                refundChargeTotal = refundChargeTotal.add(BigDecimal.valueOf(ticket.refundCharge));
+                refundChargeRecorded = true;
+            }
+            if (ticket.hasChangeCharge()) {
+                changeChargeTotal = changeChargeTotal.add(BigDecimal.valueOf(ticket.changeCharge));
+                changeChargeRecorded = true;
+            }
+            // A ticket with both charges is still listed only once.
+            if (ticket.hasRefundCharge() || ticket.hasChangeCharge()) {
+                chargedTickets.add(ticket);
+            }
+        }
+
+        /**
+         * True when at least one of the tickets has a known refund charge, even if it is 0.
+         */
+        public boolean hasRefundCharge() {
+            return refundChargeRecorded;
+        }
+
+        /**
+         * True when at least one of the tickets has a known change charge, even if it is 0.
+         */
+        public boolean hasChangeCharge() {
+            return changeChargeRecorded;
+        }
+
+        // 退票手续费合计
+        public double getRefundChargeTotal() {
+            return refundChargeTotal.doubleValue();
+        }
+
+        // 改期手续费合计
+        public double getChangeChargeTotal() {
+            return changeChargeTotal.doubleValue();
+        }
+
+        /**
+         * 退票和改期手续费总计
+         */
+        public double getChargeTotal() {
+            return refundChargeTotal.add(changeChargeTotal).doubleValue();
+        }
+
+        /**
+         * Returns the tickets with at least one known charge, a parent before its children; the
+         * list cannot be modified and is empty when no charge is known.
+         */
+        public List<OrderSmeTicket> getChargedTickets() {
+            return Collections.unmodifiableList(chargedTickets);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes subTickets, whose elements print through this same method, so a child's own
